A related-file record carries its size only as text such as "2 MB", so anyone who wants to order related files by size or add sizes up has to interpret that text themselves. Comparing the raw text gives wrong answers, since "10 MB" sorts before "900 KB" and also before "2 MB". Let a record report its size as a number of bytes, with a clear "unknown" when the text is absent or unreadable, and let callers sort records from smallest to largest with unknown sizes last. The existing size text must keep coming back exactly as it was stored.

The record keeps FileSize as a String, and its comment says outright that a value such as "2 MB" is passed through unchanged and never converted to a number. That suits showing the size on a row. It does not suit a question about magnitude, because the class header describes a holder with no logic, so the text is all a caller has to work with.

The text misleads as soon as somebody compares it. Take three records with "900 KB", "2 MB" and "10 MB". Ordered as strings they come out as "10 MB", "2 MB", "900 KB", because the comparison is settled by the first character. That is the exact reverse of the real order. With the new lines the same records read as 921600, 2097152 and 10485760 bytes, and the smallest-first order is "900 KB", "2 MB", "10 MB".

I want the interpretation to sit next to the field and not in each screen. CorrespondenceDetails has a FileAdapter built from a List of these records, and RelatedFileDetailsResponse holds such a list, so these records are handled in bulk, and a list is where ordering by size becomes useful. If every consumer wrote its own parser, they would soon disagree about units or about what a blank size means.

The obvious alternative is to change FileSize to a Long, or to have setFileSize normalise what it receives. I reject both. The getter and setter are String based today and callers may display the result, so changing the type would break them and normalising would alter what they show. The records are also probably filled from a server response by field name, which makes the field's type part of an agreement I should not touch. Deriving the number on demand leaves the stored text alone.

For the same reason I add no instance field to cache the parsed value. A cached number could go stale after setFileSize, and it might turn up in serialised output. The compiled pattern is a static constant, which the usual field-based JSON mappers leave out. I also name the method fileSizeInBytes without a get prefix, so a mapper that works from getters does not mistake it for another property. Which mapper fills these records still has to be checked, but the choice is harmless either way.

The accepted form is deliberately narrow: digits, an optional fraction after a point, optional whitespace, then an optional unit. The unit may be B, KB, MB, GB, TB, BYTE or BYTES. I trim the text and upper-case it with Locale.ROOT before matching, so "2 mb" and " 2MB " both give 2097152. Locale.ROOT matters because a Turkish default locale upper-cases the letter i differently, and a parser for fixed unit names should not depend on the phone's language at all.

Two readings are assumptions, and I write them into the comments. Units step by 1024, which is the common convention for file sizes shown beside a document, so "1.5 KB" is 1536 and not 1500. A bare number such as "2048" is taken as bytes, since no other unit is stated. Whether the server ever sends a bare number meaning kilobytes is worth checking, but bytes is the least surprising default.

Text that does not fit the form yields null, as does a size that was never set. The ids in this class are already boxed so that unset reads as null rather than 0, and the same convention fits here: an empty file with "0 KB" gives 0, while "unknown" gives null. I considered throwing for bad text, but one odd record should not stop a whole list from being sorted. I also leave "1,234 KB" unread, because the comma may be a thousands separator or a decimal mark, and a guess could be wrong by a factor of a thousand.

The arithmetic goes through BigDecimal so that fractions are multiplied exactly and not through a rounded double. "1.3 KB" comes to 1331.2, and the fraction of a byte is dropped to give 1331. BigDecimal.longValue silently keeps only the low bits of an oversized number, so I compare against Long.MAX_VALUE first and return null beyond it. An absurd figure such as "99999999 TB" then reads as unknown instead of as some arbitrary, possibly negative, number.

For ordering I supply a comparator, smallestFileFirst, because the null result would otherwise push the same handling onto every caller. Records without a readable size go after all the others, and two such records compare as equal, so a stable sort keeps their relative order. The comparator is an anonymous class and not a chain of Comparator helper methods, since those need a newer Android API level than the app may support. Reversing it moves the unknown sizes to the front, so its comment says so.

Some comments stop being true and have to follow. The header can no longer claim that there is no logic, and its remark that every field starts out null has to be limited to instance fields now that a constant exists. The note on FileSize should stop saying that the text is never converted and should point to the numeric reading instead. Its statement that the value passes through unchanged stays, because getFileSize and setFileSize keep their behaviour.

A test should pin the numbers above: "2 MB", "2 mb", "1.5 KB", "1.3 KB", "2048" and "0 KB", together with null, an empty string, "n/a", "1,234 KB" and the oversized terabyte figure, all of which must give null. It should check that getFileSize still returns " 2MB " with its spaces after the size has been read as a number. For ordering, a list mixing "10 MB", an unset size, "900 KB" and "2 MB" should end up as 900 KB, 2 MB, 10 MB and then the unset one.

@@ -1,13 +1,26 @@
 /*
  * Holds one related-file record: who created and last edited it and when, its name, purpose,
  * description, revision and version, several ids, a document type and a size. It is a plain
- * mutable holder with no logic, and each getter returns exactly what its setter last stored. Every
- * field is a reference type with no initializer, so each one reads null until it is set.
+ * mutable holder, and each getter returns exactly what its setter last stored. Its only logic reads
+ * the size text as a number of bytes and orders records by it. Every instance field is a reference
+ * type with no initializer, so each one reads null until it is set.
  * RelatedFileDetailsResponse carries a list of these records.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RelatedFileDetails {
+    /**
+     * An upper-case size text: a number, then an optional unit such as B, BYTES, KB or MB.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(BYTES?|[KMGT]?B)?");
+
     private String CreatedBy;
     /**
      * CreatedOn and LastEditedOn are Strings, not parsed dates, so they keep whatever format the
@@ -37,8 +50,8 @@
     private Integer FileId;
     private Integer AssociatedId;
     /**
-     * FileSize is text, so a value such as "2 MB" is passed through unchanged and is never
-     * converted to a number.
+     * FileSize is text, and getFileSize passes a value such as "2 MB" through unchanged. Use
+     * fileSizeInBytes for a number that can be compared or added up.
      */
     private String FileSize;
     private Integer VersionNumber;
@@ -151,6 +164,28 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Reads the FileSize text as a number of bytes, so "2 MB" gives 2097152. Units step by 1024,
+     * upper and lower case are alike, a number without a unit counts as bytes, and a fraction of
+     * a byte is dropped. Returns null when the size is unset, is not in this form (a comma in the
+     * number is not accepted) or does not fit a long.
+     */
+    public Long fileSizeInBytes() {
+        if (FileSize == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(FileSize.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
     public Integer getVersionNumber() {
         return VersionNumber;
     }
@@ -158,4 +193,40 @@
     public void setVersionNumber(Integer versionNumber) {
         VersionNumber = versionNumber;
     }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+                return 1L << 10;
+            case 'M':
+                return 1L << 20;
+            case 'G':
+                return 1L << 30;
+            case 'T':
+                return 1L << 40;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Orders records by fileSizeInBytes, smallest first. Records whose size is unknown come last
+     * and count as equal to each other; reversing this order therefore puts them first.
+     */
+    public static Comparator<RelatedFileDetails> smallestFileFirst() {
+        return new Comparator<RelatedFileDetails>() {
+            @Override
+            public int compare(RelatedFileDetails first, RelatedFileDetails second) {
+                Long firstSize = first.fileSizeInBytes();
+                Long secondSize = second.fileSizeInBytes();
+                if (firstSize == null || secondSize == null) {
+                    return (firstSize == null ? 1 : 0) - (secondSize == null ? 1 : 0);
+                }
+                return firstSize.compareTo(secondSize);
+            }
+        };
+    }
 }
